A push that carries both a data payload and a notification payload loses its text. As soon as the data map has any entry, the notification's title and body are ignored, so a message whose data holds only custom keys reaches the notification handler with no title and no message. Such a message should arrive with the notification's title and body wherever its own data does not supply them. Anything the data does supply must still win, and data-only and notification-only messages must keep giving exactly what they give today.

The message callback builds one Bundle and fills it from one of two sources. If the data map is not empty, it stores the sender under "topic" and copies every data entry. Only otherwise, through an else-if, does it look at the notification and store its title and body under JoyplePushMessage.TITLE_TAG and JoyplePushMessage.MESSAGE_TAG. The two payloads are treated as alternatives, although a RemoteMessage can hold both at once.

That is the cause of the lost text. A sender who puts the visible wording in the notification part and a few custom keys in the data part is using FCM in an ordinary way. When the app is in the foreground, such a message comes to this callback instead of being displayed by the system, and a single custom key is enough to skip the branch that reads the wording. What goes on to JoypleNotificationHandler then has neither title nor message, and whatever it shows is probably blank.

Take a message from "sender" with the data entry campaign=42 and a notification titled "Gift" with the body "Open it". Under the present lines the Bundle ends up with topic=sender and campaign=42, and the two texts are gone. With the new lines it holds those same two entries, plus "Gift" under TITLE_TAG and "Open it" under MESSAGE_TAG.

The simplest repair would be to turn the else-if into a separate if and leave the two putString calls alone. That is wrong for messages that carry the text in both places, because the notification is handled after the data loop and its title would overwrite the one in the data. Today the data wins there, and senders may well rely on that to give the in-app wording. So the notification may only fill gaps: each text is stored only if the Bundle has no entry under that key yet.

Reversing the order, with the notification first and the data loop afterwards, would give the same precedence without a check. I prefer to keep the data first, because the rule is then stated in one place as a condition instead of resting on which block happens to run earlier. The loop already has one order-dependent effect, where a data entry named "topic" replaces the sender, and I do not want a second one of that kind.

The two texts are decided separately, not as a pair. Suppose the data has "Sale" under TITLE_TAG and nothing under MESSAGE_TAG, while the notification says "Hello" and "Now". At present the Bundle gets topic and "Sale" and no message. Afterwards it gets "Sale" and "Now". Taking the notification's texts only when the data has neither would leave this message without a body, which is the same fault in a smaller form.

The test for a gap is whether the key is present, not whether its value is empty. If the data sends an empty title, that is still something the sender wrote, and the data keeps its precedence as it does now. Treating an empty string as missing would be a guess about intent, and it would change a value that reaches the handler today. A notification without a title is the opposite case: it stores null under TITLE_TAG when the data has no such entry. The notification-only branch already does that, and getString returns null for it just as it does for an absent key.

Messages with a single payload do not change. With data only, the notification is null and nothing runs after the loop. With a notification only, the Bundle is still empty when the texts are added, so both keys are absent and both values are stored as before. I leave "topic" tied to the data branch, so a notification-only message still carries no sender; whether it should is a separate question. A message with neither part still passes on an empty Bundle.

This relies on data senders using the same keys that TITLE_TAG and MESSAGE_TAG name. Existing callers send data with "title" and "msg", so those are probably the values, but the constants should be checked. JoyplePushMessage gets the same kind of Bundle in both cases, which makes a second set of keys unlikely. The comment above the callback says the notification is read only when the data map is empty, and that becomes false, so it has to be rewritten. The summary at the top of the file should mention the filling-in as well.

Tests should pin down the mixed message in three forms: data with only custom keys, data with its own title and message, and data with just one of the two. The second matters most, since it is the one a careless version of this fix would break. A case with an empty title in the data would settle the presence rule. One data-only and one notification-only message should stay beside them to show that those results hold.

@@ -3,6 +3,8 @@
  * registration token goes to the result receiver held by JoypleMessageService.Instance. Each
  * incoming message is flattened into a Bundle of strings, wrapped in a JoyplePushMessage and
  * handed to the JoypleNotificationHandler singleton, which decides whether and how to show it.
+ * The Bundle takes the data entries first; the notification's title and body only fill in what
+ * the data leaves out.
  */
 package com.galvano.platform.message.fcm
 
@@ -59,12 +61,14 @@
     }
 
     /**
-     * A data payload wins over a notification payload: the notification's title and body are read
-     * only when the data map is empty. If both are absent, an empty Bundle is still passed on.
+     * A message may carry a data payload, a notification payload or both. The data payload wins:
+     * the notification's title and body are each used only when the data has no entry for that
+     * text. If both payloads are absent, an empty Bundle is still passed on.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val pushBundle = Bundle()
+        val notification = remoteMessage.notification
         if (remoteMessage.data.isNotEmpty()) {
             pushBundle.putString("topic", remoteMessage.from)
             // Keys are copied after "topic" is stored, so a data entry named "topic" overwrites
@@ -72,19 +76,35 @@
             for ((key, value) in remoteMessage.data) {
                 pushBundle.putString(key, value)
             }
-        } else if (remoteMessage.notification != null) {
-            pushBundle.putString(
-                JoyplePushMessage.TITLE_TAG,
-                remoteMessage.notification?.title
-            )
-            pushBundle.putString(
-                JoyplePushMessage.MESSAGE_TAG,
-                remoteMessage.notification?.body
-            )
+        }
+        // Must run after the data entries are copied, so that it can tell which texts are missing.
+        if (notification != null) {
+            fillTextsFromNotification(pushBundle, notification)
         }
         val joyplePushMessage = JoyplePushMessage(applicationContext, pushBundle)
         JoypleNotificationHandler
             .GetInstance()
             .onReceive(applicationContext, joyplePushMessage)
     }
+
+    /**
+     * Title and body are filled in independently, so a message whose data holds only one of them
+     * takes the other from the notification.
+     */
+    private fun fillTextsFromNotification(
+        pushBundle: Bundle,
+        notification: RemoteMessage.Notification
+    ) {
+        putStringIfAbsent(pushBundle, JoyplePushMessage.TITLE_TAG, notification.title)
+        putStringIfAbsent(pushBundle, JoyplePushMessage.MESSAGE_TAG, notification.body)
+    }
+
+    /**
+     * An entry that is present but empty counts as set by the sender and is kept.
+     */
+    private fun putStringIfAbsent(bundle: Bundle, key: String, value: String?) {
+        if (!bundle.containsKey(key)) {
+            bundle.putString(key, value)
+        }
+    }
 }
